The once-a-day urge test spells out the same tap-and-wait-for-toast sequence twice, so the two answers it compares are buried in repeated plumbing. Make each urge read as one step with its expected toast, while still checking both exact messages in the same order.

The urge part of aShopCanBeUrgedOnceADayAndAReviewedOrderDeleted finds btCuiDan in the toShip row, clicks it, and polls ShadowToast.getTextOfLatestToast() until it equals a literal. It then settles and does the same again with another literal. Only the expected text differs between the two rounds, yet a reader has to compare two pairs of lines to see that. A change to how an urge is tapped or awaited would also have to be made twice.

I put the pair into a small private method next to loaded(), taking the row and the expected answer. That matches how loaded() already couples an action with the wait that makes it safe to continue. The alternative is a helper that only waits for a toast, but it would leave the button lookup and click duplicated. I also keep TestSupport.settle() out of the method: it belongs between the two taps, where its comment explains it, and folding it in would add a settle after the second urge that the test does not do now.

The method has one trap, which I want its comment to state. The latest toast can be left over from an earlier tap, so expecting the same text twice in a row could pass before the second answer arrives. Here the texts differ, so the second wait cannot be satisfied by the first toast. The null-safe order of the comparison stays too, because equals is called on the expected string while no toast has appeared yet.

With "催单成功" as the answer, both the present lines and the new call click the button and wait until the toast is exactly that text. With "今天已经提醒过商家了，请耐心等待", a latest toast still reading "催单成功" keeps both versions waiting. No check gets weaker, and the test should go on pinning down both messages in this order for the same row before it moves on to the delete step.

@@ -63,6 +63,15 @@
         return list;
     }
 
+    /**
+     * Taps the row's urge button and waits until the latest toast is exactly the given answer. That
+     * toast may be left from an earlier tap, so two urges in a row must expect different answers.
+     */
+    private void urge(View row, String answer) {
+        OrdersUi.click(row.findViewById(R.id.btCuiDan));
+        OrdersUi.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ordersAreListedByStatusAndOpenTheirDetail() {
         GoodsOrderListActivity orders = openOrders(0);
@@ -104,13 +113,11 @@
     public void aShopCanBeUrgedOnceADayAndAReviewedOrderDeleted() throws Exception {
         GoodsOrderListActivity orders = openOrders(2);
         View toShip = OrdersUi.row(loaded(orders, "1", 1), 0);
-        OrdersUi.click(toShip.findViewById(R.id.btCuiDan));
-        OrdersUi.waitFor(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
+        urge(toShip, "催单成功");
         // Settles after the first urge so the second tap gets a fresh answer.
         TestSupport.settle();
-        OrdersUi.click(toShip.findViewById(R.id.btCuiDan));
         // A second urge on the same day is refused with its own toast.
-        OrdersUi.waitFor(() -> "今天已经提醒过商家了，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        urge(toShip, "今天已经提醒过商家了，请耐心等待");
 
         RecyclerView toReview = loaded(orders, "3", 1);
         OrdersUi.click(OrdersUi.row(toReview, 0).findViewById(R.id.btDelete));
